Each time a question-suggestion row is bound while the list scrolls, the adapter creates a new click-listener object that holds onto the row's view and its item. In a list that rebinds rows constantly, that is avoidable churn on the UI thread. Binding should only update what the row shows and which item a tap opens. Tapping a row must behave exactly as it does now.

Today `bindItemView` builds a fresh anonymous `View.OnClickListener` on every call. That listener captures a `final` copy of the model and the `linearLayout` container, and is then handed to `setOnClickListener`. RecyclerView calls bind far more often than it inflates rows, once for every row that scrolls into view. So every scroll step allocates a listener, and the previous one for that recycled row becomes garbage. Take a list of 20 suggestions with about 8 rows visible. Scrolling to the end and back makes roughly 20 to 30 bind calls, and each one allocates a new listener. With the change, there is one listener for the whole adapter, and each bind only stores the item on the container.

The click logic depends on two things only: the item the row currently shows and a `Context`. I keep one shared listener as a field of the adapter. It reads the model from a tag on the clicked view and takes the context from `view.getContext()`. That view is the same `ll_suggestion_question_container` the old code called `getContext()` on, so the analytics call and the router intent get the same arguments. I attach the listener in `createItemView`, which runs once per inflated row, by looking up the container with `findViewById`. The bind step then calls `setTag` with the current model. I considered keeping `setOnClickListener` in bind and only reusing the listener instance. That would still leave a redundant setter call on every bind, and the inflate step is the natural place for one-time wiring.

For the tag I use the keyed `setTag(int, Object)` overload with `R.id.ll_suggestion_question_container` as the key. It is a real resource id, so the call is legal. It also keeps this adapter from clashing with any plain tag that the view-holder machinery might set on the same view. The old comments about the captured `final` copy and about a recycled row replacing its listener no longer hold, so I rewrite them. The new comment says the tag update is what keeps a recycled row pointing at its current item.

On edge cases: a row can only be tapped after it has been bound, and bind always sets the tag before the row is shown, so the listener's cast always sees a `QuestionSuggestionModel`. A recycled row is rebound before it appears again, so its tag is overwritten with the new item, just as the listener used to be replaced. The field initializer runs after `super(context)` and before the constructor's patch check. The listener therefore exists before the base class can ask for any item view. Callers only construct the adapter with a `Context`, which does not change.

A test should bind position 0 and then position 1 into the same recycled view. It should click the container and check that the router receives the movie id, id and content of the item at position 1, with `""` as the last argument. It should also check that `b_f8u4iq9w` is logged with that item's `movieId`. A second check should confirm that the listener on the container is the same instance across binds.

@@ -45,6 +45,23 @@
         }
     }
 
+    // Shared by every row; the clicked row's current item is read from the container's tag, so
+    // binding a row allocates no listener.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            QuestionSuggestionModel questionSuggestionModel = (QuestionSuggestionModel) view.getTag(R.id.ll_suggestion_question_container);
+            Context context = view.getContext();
+            Map<String, Object> hashMap = new HashMap<>();
+            hashMap.put("movieId", questionSuggestionModel.movieId);
+            ServiceLoaderFacade.load(context, IAnalyseClient.class).logMge("b_f8u4iq9w", hashMap);
+            QARouter router = ServiceLoaderFacade.load(context, QARouter.class);
+            // createMovieAnswerListIntent gets the suggestion's movie id, its id and its
+            // content, plus an empty string as the fourth argument.
+            ActivityLauncher.startActivitySafely(context, router.createMovieAnswerListIntent(questionSuggestionModel.movieId, questionSuggestionModel.id, questionSuggestionModel.content, ""));
+        }
+    };
+
     @Override
     public final View createItemView(ViewGroup viewGroup, int i) {
         Object[] objArr = {viewGroup, new Integer(i)};
@@ -53,7 +70,11 @@
             return (View) PatchProxy.accessDispatch(objArr, this, redirect, 6897670);
         }
         // The view type i is ignored, so every row inflates the same layout.
-        return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drarevel_qanswer_suggestion_question_item, null);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drarevel_qanswer_suggestion_question_item, null);
+        // The click listener is attached once per inflated row; bindItemView only updates the
+        // item the row refers to.
+        itemView.findViewById(R.id.ll_suggestion_question_container).setOnClickListener(itemClickListener);
+        return itemView;
     }
 
     @Override
@@ -81,22 +102,8 @@
         } else {
             lineView.setVisibility(View.VISIBLE);
         }
-        // The final copy is what the click listener captures, so each listener refers to the item
-        // bound at this moment.
-        final QuestionSuggestionModel questionSuggestionModel = item;
-        // setOnClickListener replaces any earlier listener, so a recycled row opens only its
-        // current item.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("movieId", questionSuggestionModel.movieId);
-                ServiceLoaderFacade.load(linearLayout.getContext(), IAnalyseClient.class).logMge("b_f8u4iq9w", hashMap);
-                QARouter router = ServiceLoaderFacade.load(linearLayout.getContext(), QARouter.class);
-                // createMovieAnswerListIntent gets the suggestion's movie id, its id and its
-                // content, plus an empty string as the fourth argument.
-                ActivityLauncher.startActivitySafely(linearLayout.getContext(), router.createMovieAnswerListIntent(questionSuggestionModel.movieId, questionSuggestionModel.id, questionSuggestionModel.content, ""));
-            }
-        });
+        // The tag is overwritten on every bind, so a recycled row opens only its current item
+        // through the shared click listener.
+        linearLayout.setTag(R.id.ll_suggestion_question_container, item);
     }
 }
